An `OrderInfo` offers its payment extras and subscription extras only as string maps. Android code that wants to pass them on as intent extras needs a `Bundle`, so each such caller has to write its own loop to copy the entries. Please let callers get the payment extras and the subscription extras directly from the order, each as a separate `Bundle` of strings. An order with no extras should give an empty `Bundle`, not null. Changing a returned `Bundle` must not affect the order. The JSON fields, the parcel layout and the existing map properties stay as they are.

`OrderInfo` declares `paymentExtras` and `subscriptionExtras` as `Map<String, String>`, and both default to `emptyMap()`. That type suits JSON, and the class comment explains how each map travels inside a parcel, as its size followed by alternating keys and values. What the class lacks is the form in which Android components exchange loose key and value pairs. `Intent.putExtras` takes a `Bundle`, and nothing here produces one, although the class is already `Parcelable` and so already depends on `android.os`.

The gap shows with a simple order. Suppose `paymentExtras` holds `channel` = `card` and `amount` = `100`. Today a caller gets a map with those two entries, and must create a `Bundle`, loop over the map and call `putString` twice before it can start another component. With the new function, one call on the order returns a `Bundle` in which `getString("channel")` gives `card` and `getString("amount")` gives `100`. The map property still returns the same two entries as before.

I want two functions, one per map, and not a single function that merges them. The maps are separate fields, and nothing in their declarations says which one should win if both contain the same key. If `paymentExtras` has `token` = `a` and `subscriptionExtras` has `token` = `b`, a merged `Bundle` would silently lose one of the values. Two results keep `a` and `b` apart, and a caller who does want them together can combine them with `putAll` and choose the order. The copying itself is identical for both, so it belongs in one private helper in the companion object, which both functions call.

I also considered changing the two properties to `Bundle`, or adding `Bundle` properties beside them. Changing the type would break whoever reads the maps, and it would need special JSON handling. Extra constructor parameters would alter the constructor that `OrderInfoJsonAdapter` calls. Plain member functions avoid both problems: they hold no state, they leave the constructor alone, and they add nothing to the JSON or to the parcel. They also play no part in the generated `equals`, which for a data class looks only at the constructor properties.

The empty case matters, because `CreateOrderLambda` and `SubscriptionLoadCoroutine` both fall back to `OrderInfo()` when the response carries no data. Such an order has two empty maps. The helper then creates `Bundle(0)` and copies nothing, so the caller receives an empty `Bundle` and needs no null check before passing it to `putExtras`. Returning null for an empty map would only force that check on every caller.

Each call builds a new `Bundle`. Since the properties are `var`, a cached `Bundle` could go stale after an assignment, whereas a fresh copy always reflects the map at the time of the call. It also means that a caller can add its own entries to the result without touching the order. The cost is one small copy per call, which is acceptable for a handful of strings.

Two properties of the result deserve a line of documentation. All values are stored as strings, so `amount` has to be read with `getString`; `getInt("amount")` would return its default and not 100. Besides that, a `Bundle` does not promise to keep the order in which entries were put in, so code that depends on the order of the entries should keep using the map. The class comment should mention the new form as well, since it summarises what the type offers.

A test should pin down that both entries of the example arrive under their own keys, that the same key in both maps yields the right value from each function, and that `OrderInfo()` gives two `Bundle` objects for which `isEmpty` is true. It should also add a key to a returned `Bundle` and check that the map, and the result of a second call, do not contain it. These tests need a real `Bundle` implementation, so they have to run on a device or with Robolectric.

@@ -3,10 +3,12 @@
  * status and two string maps. Moshi reads it from JSON, and Android components can pass it as a
  * Parcel. writeToParcel and CREATOR walk the fields in the same order. Each nullable detail is
  * preceded by a 0 or 1 flag and uses that type's own parcel code, and each map is written as its
- * size followed by alternating keys and values.
+ * size followed by alternating keys and values. Each map can also be taken as a Bundle of strings,
+ * for code that passes the entries on as intent extras.
  */
 package com.evnozo.core.repository.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,6 +26,28 @@
     @Json(name = "payment_extras") var paymentExtras: Map<String, String> = emptyMap(),
     @Json(name = "subscription_extras") var subscriptionExtras: Map<String, String> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns the entries of [paymentExtras] as a new Bundle, ready for Intent.putExtras.
+     *
+     * Every value is stored as a string, so read it with getString even if it looks like a number.
+     * The Bundle is empty if there are no payment extras. It is a copy: changing it does not change
+     * this order, and a later change to [paymentExtras] does not reach it.
+     */
+    fun paymentExtrasBundle(): Bundle {
+        return paymentExtras.toBundle()
+    }
+
+    /**
+     * Returns the entries of [subscriptionExtras] as a new Bundle, under the same rules as
+     * [paymentExtrasBundle].
+     *
+     * The two maps are kept in separate Bundles because they may use the same key for different
+     * values.
+     */
+    fun subscriptionExtrasBundle(): Bundle {
+        return subscriptionExtras.toBundle()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +95,16 @@
     }
 
     companion object {
+        // Copies the map into a Bundle with one string per entry. A Bundle does not keep the order
+        // in which entries were put in, so code that needs the order has to use the map.
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle(size)
+            forEach { (key, value) ->
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderInfo> {
             override fun createFromParcel(inParcel: Parcel): OrderInfo {
